A log entry can only record an outcome that its caller has already worked out. Whoever fills it must keep a start time, subtract, turn the duration into text, remember "-" when nothing was measured, and choose "Y" or "N" to match the error fields. A missed step leaves a null duration or a status that contradicts the error code. Let the entry time one operation itself and record success or failure, with duration, status and error details agreeing. The first recorded outcome must stand, a duration supplied by hand must be kept, and code that fills entries through the setters must see no difference.

The entry is a plain holder. The status, the duration and the error fields are separate strings, and a setter such as setRt does nothing but store what it is given. The conventions that make an entry readable live only in comments: status is "Y", "N" or a StatusEnum code, and rt is milliseconds as text or "-" when no duration was measured. Nothing in the class applies either rule.

So every place that logs an operation has to repeat the same small routine. I know of callers that follow it by hand, for instance an event service that picks null or a system error code for errorCode from a success flag. That choice has to match the status set next to it, and only the caller's care keeps the two together.

The weak point I most want to close is rt. The field has no initial value, so a caller that skips the duration on some path leaves null, not the "-" that the comment promises. Giving the field "-" from the start would look like the smallest cure, but it would change what getRt returns for every entry filled today without a duration, and I don't want to alter existing output.

What I want is for the entry to cover the life of one operation: startTiming at the beginning, then finishSuccess or finishFailure at the end. A finish writes status, rt, errorCode and errorMessage together, so they cannot drift apart. I considered a setter that accepts a number of milliseconds, but it would leave the start time, the subtraction and the "-" case with the caller, which is most of the burden.

For the clock I use System.nanoTime, because a wall clock can be adjusted while an operation runs and could yield a negative duration. The difference is divided by NANOS_PER_MILLI and turned into text. Suppose startTiming reads 5000000000 and finishSuccess reads 5042700000. The difference is 42700000, so rt becomes "42" and status becomes "Y", with both error fields null. With the present setters the same entry holds "42" only if the caller does that arithmetic and passes the string in; otherwise rt stays null. Anything under a millisecond comes out as "0", which is still a measurement and distinct from "-".

A common shape is a catch block that records the failure and a finally block that closes the entry. If the later call won, finishFailure("E1", "timeout") followed by finishSuccess would turn a failed operation into "Y" and wipe the error. I therefore keep a finished flag: the first finish decides, and any later one returns without touching anything. In that example the entry keeps "N", "E1" and "timeout", along with the duration measured when the failure was recorded.

A finish without a preceding startTiming also has to mean something. The duration is then unknown, so the finish writes "-" when rt is still null. If the caller has already supplied a duration, I leave it alone, since a known number is worth more than the placeholder. Calling setRt("17") and then finishSuccess gives "17" and "Y".

The same preference should hold when the clock is running. Some code probably gets a better figure from elsewhere, such as a driver or a remote response, and passes it to setRt midway. If the finish then replaced it with its own measurement, the setter would appear to be ignored. So setRt also stops the clock. One consequence is that setRt(null) on a running entry discards the measurement and the finish writes "-"; I accept that, because the caller has explicitly said there is no duration.

Reuse is the remaining case. Since a finished entry ignores further finish calls, there has to be a way to open it again, and startTiming is the natural one. It clears status, rt and both error fields, so an entry inspected halfway through its second operation does not still show the first one's result. The business fields and the log level are left as they are, because they describe the operation and not how it ended.

The setters stay available after a finish. Callers that need a StatusEnum code can finish the entry and then call setStatus, and that value stands, as any later finish does nothing. This is why I limit the finish methods to "Y" and "N" and do not have them accept an arbitrary status: the enum belongs to the callers, and this holder has no need to depend on it.

The new state should not leak into what gets logged. I add no getters for it, and the method names do not follow the bean pattern, so a serializer that works from properties will not pick up extra ones. Marking the three fields transient should keep most field-based serializers away as well. There is also code that copies an entry field by field through the getters and setters. It carries the recorded outcome across but not a running clock, so a copy is best taken after the finish. Whether any subclass already declares methods with these names still has to be checked, though I think it unlikely.

For existing callers nothing moves. An entry that never calls startTiming or a finish method has both flags false, and the flag that setRt writes is read only by the finish path. The comments do need attention: the header says every field is a string filled by callers and listed by toString, which stops being true once the entry holds its own timing state, and the status and rt comments should say what a finish writes. The class remains unsynchronized, so an entry belongs to one thread at a time.

Tests should pin down the rules and not exact durations. After start and success, rt should parse as a non-negative number and status should be "Y". A finish with no start gives "-", a hand-set "17" survives with or without a running clock, and failure followed by success keeps "N" and its error details. Restarting a finished entry should null the four outcome fields and allow a new finish. One more case should fill an entry through setters alone and confirm that an untouched rt is still null.

@@ -1,12 +1,19 @@
 /*
- * Mutable holder for one Sunfire log entry, with every field kept as a string: status, duration
- * and level arrive preformatted from the callers that fill it. toString lists every field after
- * the Object identity string.
+ * Mutable holder for one Sunfire log entry, with every logged field kept as a string. Callers either
+ * pass status, duration and level preformatted through the setters, or let the entry time one
+ * operation: startTiming, then finishSuccess or finishFailure. toString lists every logged field
+ * after the Object identity string; the timing state is left out. Not safe for use by several
+ * threads at once.
  */
 package com.ralrolia.saas.pos.common.sunfire;
 
 @SuppressWarnings("all")
 public class SunfireLog {
+
+    private static final String STATUS_SUCCESS = "Y";
+    private static final String STATUS_FAILURE = "N";
+    private static final String RT_NOT_MEASURED = "-";
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private String bizAction;
     /**
@@ -24,16 +31,26 @@
     private String bizExtra1;
     private String bizExtra2;
     /**
-     * Set to "Y", "N" or a StatusEnum code by the callers shown.
+     * Set to "Y", "N" or a StatusEnum code by callers; the finish methods write only "Y" or "N".
      */
     private String status;
     /**
-     * Milliseconds as text, or "-" when no duration was measured.
+     * Milliseconds as text, or "-" when no duration was measured. Stays null until a caller or a
+     * finish method fills it.
      */
     private String rt;
     private String logLevel;
     private String errorCode;
     private String errorMessage;
+    /**
+     * System.nanoTime() reading taken by startTiming; only meaningful while timing is true.
+     */
+    private transient long startNanos;
+    private transient boolean timing;
+    /**
+     * True once an outcome is recorded; further finish calls are ignored until startTiming.
+     */
+    private transient boolean finished;
 
     public void setBizAction(String bizAction) {
         this.bizAction = bizAction;
@@ -73,6 +90,8 @@
 
     public void setRt(String rt) {
         this.rt = rt;
+        // a duration supplied by the caller wins over the entry's own clock
+        this.timing = false;
     }
 
     public void setStatus(String status) {
@@ -130,4 +149,48 @@
     public String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Starts the clock for one operation and clears the outcome of an earlier one: status, rt,
+     * errorCode and errorMessage. The biz fields and the log level are kept.
+     */
+    public void startTiming() {
+        this.status = null;
+        this.rt = null;
+        this.errorCode = null;
+        this.errorMessage = null;
+        this.finished = false;
+        this.timing = true;
+        this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Records success and clears the error fields. Does nothing if an outcome is already recorded.
+     */
+    public void finishSuccess() {
+        this.finish(STATUS_SUCCESS, null, null);
+    }
+
+    /**
+     * Records failure with its error details. Does nothing if an outcome is already recorded.
+     */
+    public void finishFailure(String errorCode, String errorMessage) {
+        this.finish(STATUS_FAILURE, errorCode, errorMessage);
+    }
+
+    private void finish(String status, String errorCode, String errorMessage) {
+        if (this.finished) {
+            return;
+        }
+        if (this.timing) {
+            this.rt = String.valueOf((System.nanoTime() - this.startNanos) / NANOS_PER_MILLI);
+        } else if (this.rt == null) {
+            this.rt = RT_NOT_MEASURED;
+        }
+        this.status = status;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.timing = false;
+        this.finished = true;
+    }
 }
